The cart recommendations page has no way to recover from a bad load. A request error shows only a short toast over a blank page, an unsuccessful status shows nothing at all, and an empty result cannot be refreshed. Loading again also adds the results below the old ones. Users should be told when a load fails, including on an unsuccessful status, and be able to tap the empty page to try again. A repeated load should replace the list, never overlap a running one, and keep the user's selection if those goods are still offered, dropping it otherwise.

The loading code has one good outcome and several dead ends. When the status is 1 and there are goods, they go into items and the adapter is notified. When the status is 1 and the list is empty, lay_no_data becomes visible. When the request fails, onError shows a toast and nothing else. When the status is anything other than 1, handleResponse does nothing, so the user looks at a blank page without any explanation.

None of these dead ends offers a way out. The header comment says the list loads on the first lazy load, so after a failure the user probably has to leave the screen and open it again. The view needs an action of its own that starts a load, and the natural place for it is the panel that already stands in for the list when there is nothing to show.

Simply calling loadGoods again is not safe with the present lines, though. The success branch uses items.addAll and never clears, and lay_no_data is only ever set to VISIBLE there, never hidden. Suppose the first load gives goods 11 and 12 and a second gives 12 and 13: today the list ends up as 11, 12, 12, 13. Suppose instead the first load is empty and the second brings goods 11: today the row is added while the no-data panel stays visible. A retry action therefore requires loading to mean replacing, and the panel has to follow the latest result.

Replacing rows raises the question of the selection. The selected flag lives on the row objects, and selectedMap holds a copy of the details. If I clear items and put in fresh objects, the flag is gone while the map still describes the old choice. The host activity assigns carSelection from getSelectedGoods, so it could then act on goods that no row shows as selected. The two must move together.

So before clearing I look for the selected row, and after filling the list I look for the same goods id in the new rows. If it is there, I select that new row and write its details into the map again, so that a changed price or image is picked up as well. If it is not there, I empty the map. With goods 12 selected and a reload giving 12 and 13, the new list is 12, 13 with 12 still selected. If the reload gives only 13, nothing is selected and the map is empty. The host also calls clearSelection, which according to the header resets the map, so an empty map is a state it should probably handle already.

If no row is selected when the reload arrives, I leave selectedMap alone. The comment in onItemSelect says a deselect leaves the map filled with goodsSelect false rather than empty, and a reload has no reason to alter that. The map stays the same object throughout, because anyone holding it sees later changes through that reference.

Both onItemSelect and the restored selection need to fill the map with the same keys. I move that filling into one small private method instead of repeating the list of puts, so that the two paths cannot drift apart. The call sits exactly where the first put is now, so the order relative to the adapter notification and the comment above it stays true.

I compare goods ids through String.valueOf on both sides. It gives a value comparison whichever type getGoodsId returns, and avoids comparing references by accident. If the same id appears twice in a response, only the first match is selected, which preserves the rule that at most one item is chosen.

Overlapping loads are the next hazard, since a tap can be repeated quickly. I keep the current Subscription in a field and skip a new load while it is not yet unsubscribed. A boolean flag would be the obvious alternative, but it has to be reset on every path, and it would stay stuck if the request were released through the inherited holder, which triggers neither onError nor onCompleted. A finished, failed or released RxJava subscription reports itself as unsubscribed, so the field needs no resetting. The tap handler makes the same check before it hides the panel, otherwise an ignored tap could leave a blank page.

On failure I keep the existing toast text, and both onError and an unsuccessful status now go through the same method. The status case gains a toast it does not have today, which is a visible change and an intended one. If rows are already present, the failure leaves them in place, because older recommendations are more useful than an empty page. Only when items is empty does the panel appear with its hint.

A successful status with null data deserves a word. Today calling size on it throws inside onNext, which RxJava passes on to onError, so the user sees the error toast. I check for null explicitly and send it to the failure method, so the toast stays the same and the list is not cleared first. An empty list is different: it is a valid answer, so it clears the rows and shows the panel with a refresh hint, without any toast.

For the hint I create a TextView in code and add it to lay_no_data, which is already a LinearLayout. A second panel in the layout resource would also work, but it needs another file and another bound view for one line of text. Without a hint, a failed load would look the same as an empty cart, and nobody would guess that the panel reacts to a tap. The panel's own content probably says there is no data, and its orientation decides whether the hint lands below or beside it, so the look still has to be checked on a device.

One thing to confirm is the lifetime of the views. Failure handling now touches lay_no_data and items, where onError used to need only a context. Each load is still added to the inherited holder, which is probably released together with the fragment, and the success path already relies on the same views. I see no need for a separate mechanism here, but the release point is worth checking.

A test should use a controllable service response. It should pin down that an error on an empty list shows the panel, that a tap then loads and hides it, and that a status other than 1 behaves like an error. It should load 11 and 12, then 12 and 13, and expect exactly two rows, with 12 still selected if it was before. It should also cover the case where the selected goods disappear, a failed reload over existing rows, and a second loadGoods during a running request, which must issue no further call.

@@ -1,6 +1,8 @@
 /*
  * Shows goods recommended from the user's cart and lets the user pick at most one. The list loads
- * on the first lazy load; each row's provider reports selection through onItemSelect, which keeps
+ * on the first lazy load, and again when the user taps the panel shown for an empty or failed load;
+ * a reload replaces the rows and keeps the selection if those goods are still offered. Each row's
+ * provider reports selection through onItemSelect, which keeps
  * a single selected item and records its details in selectedMap for getSelectedGoods, while a row
  * click sends the goods straight back to the hosting ChoiceRecommendGoodsActivity. clearSelection
  * resets both the rows and the map.
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,9 +55,19 @@
     private final ApiService dataService = ServiceFactory.getCartApi();
 
     /**
-     * Holds the last item passed to onItemSelect under fixed keys; emptied by clearSelection.
+     * Holds the last item passed to onItemSelect under fixed keys; emptied by clearSelection. A
+     * reload refreshes it from the selected goods, or empties it when they are no longer offered.
      */
     public Map selectedMap = new HashMap();
+
+    /**
+     * Line inside lay_no_data that tells the user what a tap on the panel does.
+     */
+    private TextView retryHint;
+    /**
+     * The latest load, kept to tell whether it is still running.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,7 @@
         adapter.register(RecommendCarGoodsItem.class, provider);
         contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentRv.setAdapter(adapter);
+        initRetryPanel();
         // Casts the host activity, so clicks and selections need this fragment attached to a
         // ChoiceRecommendGoodsActivity.
         provider.setOnItomClickLitener(new AlreadyCarItemViewProvider.OnItomClickLitener() {
@@ -89,8 +104,30 @@
         loadGoods();
     }
 
+    private void initRetryPanel() {
+        retryHint = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        lay_no_data.addView(retryHint, params);
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before hiding, so an ignored tap does not leave a blank page.
+                if (isLoading()) return;
+                lay_no_data.setVisibility(View.GONE);
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * Loads the recommendations and replaces the rows with them; does nothing while an earlier
+     * load is still running.
+     */
     public void loadGoods() {
-        Subscription subscription = dataService.getRecommendGoodsByCart(App.getInstance().getCurrentUserId())
+        if (isLoading()) return;
+        loadSubscription = dataService.getRecommendGoodsByCart(App.getInstance().getCurrentUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -106,25 +143,81 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(getContext(), "加载出错了");
+                        showLoadFailed();
                     }
 
                     void handleResponse(ResponseModel<List<RecommendCarGoodsItem>> responseModel) {
-                        if (responseModel.getCodeStatus() == 1) {
-                            // Results are appended to items; an empty result also shows the
-                            // no-data view.
-                            if (responseModel.data.size() == 0) {
-                                lay_no_data.setVisibility(View.VISIBLE);
-                            }
-                            items.addAll(responseModel.data);
-                            adapter.notifyDataSetChanged();
-
-
+                        if (responseModel.getCodeStatus() == 1 && responseModel.data != null) {
+                            showGoods(responseModel.data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
         // Stored in the inherited subscription holder.
-        this.subscription.add(subscription);
+        this.subscription.add(loadSubscription);
+    }
+
+    private boolean isLoading() {
+        // A finished, failed or released load is unsubscribed, so none of them blocks the next.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void showGoods(List<RecommendCarGoodsItem> goods) {
+        RecommendCarGoodsItem selected = findSelectedItem();
+        items.clear();
+        items.addAll(goods);
+        if (selected != null) {
+            restoreSelection(selected);
+        }
+        if (goods.isEmpty()) {
+            showRetryPanel("点击刷新");
+        } else {
+            lay_no_data.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows from an earlier load stay in place; the panel appears only when there are none.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(getContext(), "加载出错了");
+        if (items.isEmpty()) {
+            showRetryPanel("加载失败，点击重试");
+        }
+    }
+
+    private void showRetryPanel(String hint) {
+        retryHint.setText(hint);
+        lay_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private RecommendCarGoodsItem findSelectedItem() {
+        for (Object row : items) {
+            RecommendCarGoodsItem goods = (RecommendCarGoodsItem) row;
+            if (goods.getSelect()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first new row with the goods id of the old selection, or empties selectedMap
+     * when there is none.
+     */
+    private void restoreSelection(RecommendCarGoodsItem selected) {
+        String goodsId = String.valueOf(selected.getGoodsId());
+        for (Object row : items) {
+            RecommendCarGoodsItem goods = (RecommendCarGoodsItem) row;
+            if (goodsId.equals(String.valueOf(goods.getGoodsId()))) {
+                goods.setSelect(true);
+                recordSelection(goods);
+                return;
+            }
+        }
+        selectedMap.clear();
     }
 
     /**
@@ -146,6 +239,10 @@
         // Filled after the loop and the host reset, so goodsSelect holds the toggled state when
         // item is the element at p; a deselect leaves the map filled with goodsSelect false rather
         // than empty.
+        recordSelection(item);
+    }
+
+    private void recordSelection(RecommendCarGoodsItem item) {
         selectedMap.put("goodsId", item.getGoodsId());
         selectedMap.put("goodsImg", item.getImageUrl());
         selectedMap.put("goodsName", item.getGoodsName());
